Closing while a USB device is still initialising does not really abort the attempt. The connection is closed, but connectTo keeps refusing new requests until the old init reports back, and if it then succeeds, Dart receives a token for a connection that is already gone.

Closing during a pending init should cancel that attempt. The waiting connect call should get an error saying it was cancelled, a new connect should be possible straight away, and anything the abandoned init reports later must not affect the result or a newer session. Connecting without a close in between should behave as before.

The weakness is in close. It calls close on currentConnection and clears currentConnection and currentDeviceEnum, but its own comment says that connecting is left unchanged, so the refusal in connectTo stays in force. That is harmless when the session is fully open, because connecting is already false by then. It is wrong when init is still pending, because the session is gone while the manager still claims to be connecting.

Only the InitObserver callbacks reset connecting once init has started and returned normally. If a closed connection never reports back, which is plausible for one that is torn down halfway through init, connecting stays true and the waiting result is never answered. If it does report back, initSuccess runs with no knowledge of the close and calls result.success(token) for a connection that the manager no longer holds.

Take an attempt whose token is 5, and a close that arrives before its init finishes. Today currentConnection becomes null, connecting stays true, and a late initSuccess answers 5 to Dart, although no current connection carries token 5 any more. With the new behaviour, the close answers the waiting result with the code "error" and the message "UsbConnectionManager::close->connecting cancelled.", and connecting is false at once. The late initSuccess for 5 then answers nothing.

The obvious small fix is to set connecting to false inside close, but that alone makes things worse. Suppose attempt 5 is cancelled and attempt 6 starts immediately. If the old observer then calls initFailed, the present body clears currentDeviceEnum and currentConnection, which by now belong to attempt 6. So lifting the refusal is only safe if each callback can tell whether its own attempt is still the one being waited for.

The token already identifies an attempt, because tokenInCreasing goes up for each one and the observer captures its value. I therefore keep a small private PendingConnect holding nameKey, token and result, and add a helper, finishPending, that succeeds only when the given token matches the pending one. In the example, initFailed for 5 compares 5 with the pending 6, gets false and returns before it touches any field. A plain cancelled flag would need resetting for the next attempt, and would then mix up the two again.

finishPending clears both pendingConnect and connecting, so the two change together when an attempt ends through a callback, through close or through the branch for a null connection. The catch block keeps its explicit assignments and also sets pendingConnect to null, because it handles failures from before a token exists as well. Nothing there can be matched by token, and the error it sends stays the same.

Order matters inside close. I finish the pending attempt and answer its result before calling close on the connection. A connection may well call initFailed from inside its own close, and by then the attempt no longer counts as pending, so the result is not answered twice. Answering first also means that the waiting call gets its reply even if closing the connection throws.

A late initSuccess needs one more step. The connection was closed before its init finished, so init may have opened the device after that close, and nobody would own it any more. In that case the observer closes its own connection again, but only when it is not the current one, so that a repeated success callback cannot shut down a live session. This means close can run twice on one UsbConnection, and the concrete connection classes still have to be checked for tolerating that.

The check also affects a connection that reports more than once without any cancellation. Today a second callback tries to answer the same result again, and a late initFailed would also wipe the open session. With finishPending, only the first report counts and later ones leave the session alone. The existing comment already says that exactly one callback is expected, so I see this as enforcing that rule rather than as a new one.

For callers, the way to cancel already exists. The plugin passes the optional token argument to closeWithCheck, whose parameter is Int?, and Dart has no token to pass while its connect call is still waiting. A close without a token is therefore the natural cancel, and no new channel method is needed. It still answers with successToken, which during a pending init is probably the token of the cancelled attempt, and I document that on the method. The plugin also calls close directly, probably on teardown, so a waiting result may be answered at that moment; whether the channel accepts a reply that late should be checked.

I considered letting a new connectTo cancel the pending attempt by itself, but that would change what a second request gets today, and nobody has to want it. An explicit close keeps the decision with the caller. The cancellation uses the same "error" code as the other failures and puts nameKey in the details, as initFailed does, so existing handling on the Dart side should cope with it. The comments in the header and in close that describe the old behaviour have to change as well.

A test with a fake connection that stores its observer can pin this down. It should close during a pending init and check that the connect result gets exactly one error, that connecting is false, and that a second connect is accepted. It should then fire initSuccess and initFailed on the first observer and check that the second session is untouched, that the first result gets no further answer, and that the late success closes the first connection again. Ordinary success and ordinary failure deserve one case each, to show that their answers are unchanged.

@@ -3,9 +3,10 @@
  * device name to a UsbDeviceEnum entry and has that entry's factory build a connection under a
  * fresh token. It answers once the connection's asynchronous init reports back. Dart must pass
  * that token to later read, readSN, readAndClose and closeWithCheck calls, and checkToken compares
- * it with the current connection. The session is described by three fields: connecting while init
- * is pending, plus the device entry and the connection once chosen. close clears the last two and
- * runs before switching devices and after readAndClose.
+ * it with the current connection. The session is described by connecting and pendingConnect while
+ * init is pending, plus the device entry and the connection once chosen. close clears all of them
+ * and runs before switching devices and after readAndClose. Closing while init is pending cancels
+ * that attempt: its result gets an error, and whatever its init reports later is ignored.
  */
 package com.welvedex.htdevice.usb
 
@@ -32,6 +33,24 @@
      * 当前连接
      */
     var currentConnection: UsbConnection? = null
+
+    /**
+     * 正在等待初始化结果的连接请求，没有时为null
+     */
+    private var pendingConnect: PendingConnect? = null
+
+    /**
+     * 一次尚未完成初始化的连接请求
+     *
+     * @param nameKey 设备枚举名
+     * @param token 本次连接的token
+     * @param result 尚未答复的连接结果
+     */
+    private class PendingConnect(
+        val nameKey: String,
+        val token: Int,
+        val result: MethodChannel.Result
+    )
 
     /**
      * 链接指定设备
@@ -80,18 +99,27 @@
             // attempts also use up a token.
             val token = tokenInCreasing
             tokenInCreasing++
-            currentConnection = ude.connectionFactory.create(context, token, ude.pid, ude.vid)
+            pendingConnect = PendingConnect(nameKey, token, result)
+            val connection: UsbConnection? =
+                ude.connectionFactory.create(context, token, ude.pid, ude.vid)
+            currentConnection = connection
 
             // Exactly one of the two callbacks is expected to complete the result. Until then
-            // connecting stays true.
+            // connecting stays true, unless close cancels the attempt and answers the result.
             currentConnection?.init(context, object : InitObserver {
                 override fun initSuccess() {
-                    connecting = false
+                    if (!finishPending(token)) {
+                        // The attempt was cancelled, but init may have opened the device after
+                        // that close, so it is closed again. A live session is left alone.
+                        if (connection !== currentConnection) connection?.close()
+                        return
+                    }
                     result.success(token)
                 }
 
                 override fun initFailed() {
-                    connecting = false
+                    // A late failure of a cancelled attempt must not clear a newer session.
+                    if (!finishPending(token)) return
                     // Failure clears the session without calling close on the connection.
                     currentDeviceEnum = null
                     currentConnection = null
@@ -100,7 +128,7 @@
             }) ?: let {
                 // Reached only when the factory returned null. init returns Unit, so the safe call
                 // yields null only when there is no connection.
-                connecting = false
+                finishPending(token)
                 currentDeviceEnum = null
                 currentConnection = null
                 result.error(
@@ -116,6 +144,7 @@
             currentDeviceEnum = null
             currentConnection = null
             connecting = false
+            pendingConnect = null
             result.error("error", e.message, "")
         }
     }
@@ -201,6 +230,8 @@
 
     /**
      * 带形参检测的断开连接
+     *
+     * 正在连接时不带token调用会取消该次连接，并返回该次连接的token
      */
     fun closeWithCheck(token: Int?, channelResult: MethodChannel.Result) {
 
@@ -214,11 +245,32 @@
     }
 
     /**
-     * 断开当前连接
+     * 结束等待中的连接请求
+     *
+     * @param token 发起请求时分配的token
+     * @return 该请求仍在等待时为true，已取消或已答复时为false
+     */
+    private fun finishPending(token: Int): Boolean {
+        if (pendingConnect?.token != token) return false
+        pendingConnect = null
+        connecting = false
+        return true
+    }
+
+    /**
+     * 断开当前连接，若正在连接则取消该次连接
      */
     fun close() {
-        // connecting is left unchanged, so a close during a pending init does not lift the refusal
-        // in connectTo.
+        // A pending attempt is finished before its connection is closed, so a callback fired from
+        // inside that close is already ignored. This also lifts the refusal in connectTo.
+        val pending = pendingConnect
+        if (pending != null && finishPending(pending.token)) {
+            pending.result.error(
+                "error",
+                "UsbConnectionManager::close->connecting cancelled.",
+                "nameKey:${pending.nameKey}"
+            )
+        }
         currentConnection?.close()
         currentConnection = null
         currentDeviceEnum = null
